A tags field decides at construction whether predefined tags (vt_*) may be entered, and which predefined tags exist. After that both are fixed. The empty and null rules, by contrast, can be switched at any time. A panel that reuses one field for objects with different tag rules therefore has to throw the field away and build a new one.

The predefined-tag rule and the predefined-tag set should be changeable on a live field, and take effect at once, just like the empty and null rules. The field should also report its current empty, predefined-tag and predefined-set settings, not only the null setting.

TagsField keeps four rules that shape parsing: d_emptyAllowed, d_nullAllowed, d_allowPredef and d_predefTags. The first two are mutable. setEmptyAllowed and setNullAllowed store the new value and call updateFormatterFactory, which builds a fresh pair of formatters from all four fields. The last two are declared final and only assigned in the constructor. So the rebuild path already carries the predefined-tag settings through, but nothing can ever change them. The comment above the two fields says as much: they are stored only so a rebuild can reproduce the same rules.

The gap comes from that asymmetry, not from the rebuild design. The factory is built once with literal defaults in the super call. Every later rule change goes through getFormatterFactory, which threads allowPredef and predefTags into both TagFormat instances. Making the two fields non-final, and giving them setters that follow the same pattern as setNullAllowed, is therefore enough. Each setter returns early when nothing changes, stores the value, and calls updateFormatterFactory. I considered making TagFormat itself mutable and flipping its flags in place. That would leave two formatter objects that could drift out of step, and it would break the pattern the file already uses. Rebuilding the factory keeps edit and display formats consistent by construction.

For setPredefTags, the early return compares references rather than contents. If the caller passes the very set the field already holds, both formats already point at that instance, and any mutation the caller made is already visible to TagsUtil.parse. A rebuild would achieve nothing. If a different instance comes in, even one with equal contents, rebuilding is cheap and keeps the field pointing at the set the caller now owns. I do not add a null check. The constructor does not validate predefTags either, and its javadoc says the set is not needed in one mode, so whatever TagsUtil.parse accepts today keeps working.

Getters complete the picture. getNullAllowed exists, but there is no way to read back the empty rule, the predefined-tag rule or the set. I add getEmptyAllowed, getAllowPredef and getPredefTags, named in the same style as getNullAllowed. getPredefTags returns the stored reference, consistent with how the set is shared with the formats rather than copied.

Take an example. The program builds its fields as new TagsField(false, new LinkedHashSet<>()). Today, typing vt_foo into such a field goes through TagFormat with d_allowPredefs false. TagsUtil.parse then probably rejects it, and the field has no way to accept it later. With the new setter, calling setAllowPredef(true) replaces the factory with formats built from allowPredefs true. The same text is then handed to TagsUtil.parse with that flag set. Calling setAllowPredef(false) on a fresh field returns at once because the value matches, and the existing factory stays in place.

Existing callers are unaffected. The constructor signature, its defaults and its body stay as they are. Both fields are still assigned after the super call, which the existing constructor comment requires. Only the final modifier goes away, so the two construction sites in the program compile and behave exactly as before.

Two comments become inaccurate and need mending. The file header says only changes to the empty or null rules rebuild the factory. It should now also name the predefined-tag rule and the predefined set. The comment on the two fields says they are kept only so a rebuild reproduces the same rules. It should mention that they can now be changed. The comment on the super call still holds unchanged.

A test should pin down a few things. A field built with allowPredef false rejects a vt_ tag, and after setAllowPredef(true) the same text parses. setPredefTags with a new set changes what the formats validate against. Calling either setter with the current value leaves the formatter factory instance identical. The getters return exactly what was passed in, including the same set reference. It is also worth checking that the value shown in the field survives a rebuild. JFormattedTextField probably reformats the current value when the factory is replaced, as it already must for setEmptyAllowed, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Provides a text field that edits a LinkedHashSet of Tag as a space-separated list. Parsing and
  * formatting go through TagFormat, which delegates to TagsUtil. Each formatter factory holds two
  * formats: an edit format and a display format, and the display format shows a mixed marker for a
- * null value. Changing whether empty or null input is allowed rebuilds the whole factory, so the
- * new rules take effect at once.
+ * null value. Changing whether empty or null input is allowed, whether predefined tags are
+ * accepted, or which predefined tags exist rebuilds the whole factory, so the new rules take
+ * effect at once.
  */
 package evdator.feature.tags;
 
@@ -29,10 +30,11 @@
 	private boolean d_nullAllowed = false;
 	/**
 	 * The predefined-tag settings are kept so that updateFormatterFactory can rebuild the formats
-	 * with the same rules.
+	 * with the same rules. They can be changed after construction through setAllowPredef and
+	 * setPredefTags.
 	 */
-	private final boolean d_allowPredef;
-	private final LinkedHashSet<Tag> d_predefTags;
+	private boolean d_allowPredef;
+	private LinkedHashSet<Tag> d_predefTags;
 	
 	/**
 	 * Tags field for editing tags.
@@ -74,12 +76,48 @@
 		updateFormatterFactory();
 	}
 	
+	/**
+	 * Sets whether predefined tags (vt_*) can be specified. The formats are rebuilt so the new
+	 * rule applies to the next parse.
+	 */
+	public void setAllowPredef(boolean allowed) {
+		if(allowed == d_allowPredef) return;
+		
+		d_allowPredef = allowed;
+		
+		updateFormatterFactory();
+	}
+	
+	/**
+	 * Replaces the predefined tags that the formats check against.
+	 */
+	public void setPredefTags(LinkedHashSet<Tag> predefTags) {
+		// The formats already hold this set when it is the same instance.
+		if(predefTags == d_predefTags) return;
+		
+		d_predefTags = predefTags;
+		
+		updateFormatterFactory();
+	}
+	
 	private void updateFormatterFactory() {
 		setFormatterFactory(getFormatterFactory(d_emptyAllowed, d_nullAllowed, d_allowPredef, d_predefTags));
 	}
 	
 	public boolean getNullAllowed() {
 		return d_nullAllowed;
+	}
+	
+	public boolean getEmptyAllowed() {
+		return d_emptyAllowed;
+	}
+	
+	public boolean getAllowPredef() {
+		return d_allowPredef;
+	}
+	
+	public LinkedHashSet<Tag> getPredefTags() {
+		return d_predefTags;
 	}
 	
 	/**
